The main screen can show the wrong layout. Current-order queries started by state-change broadcasts, by onCreate and by grabbing an order run side by side, and whichever answer arrives last wins. An older "no order" answer can replace an order the driver has just grabbed with the grab list. A layout picked while MainActivity is unavailable never becomes visible later. A recreated activity starts blank and forgets its order, so a failed query shows the grab list instead. The screen should follow the newest decision, show it once it can, and survive recreation.

Today the activity has no record of which of its two stacked layouts it means to show. showCurrentOrder and showRobOrder each hide the other layout if it exists. They make their own layout visible only when MainActivity.getMainActivity() returns non-null. The choice lives only in the visibility flags of the two RelativeLayouts, and those flags are only set at the moment one of the two methods runs.

The first weakness is in setCurrentOrderAndShow. Passing null starts an asynchronous getCurrentOrder call, and the layout is picked in onSuccess or onFailure. Nothing ties an answer to the request that is still current. onCreate starts one query. Every CURRENT_ORDER_NEW_STATE broadcast starts another. The pager adapter calls setCurrentOrderAndShow(od) with a concrete order after a grab. When these overlap, the last callback to arrive decides, whatever its age.

Here is a concrete case. A state broadcast starts query one. Before it returns, the driver grabs an order, and the adapter passes that order in, so currentOrder is set and the current-order layout shows. Then query one comes back. It carries the server's state from before the grab, and isCurrentOrderOnStatus says false. With the present lines, onSuccess sets currentOrder to null, asks DriverApplication for new grab orders because rContent exists, and calls showRobOrder. The grabbed order disappears from the screen, and RobOrderLayout, which checks getCurrentOrder() == null, probably starts treating the driver as free again.

I fix this with a simple sequence number. Each null query takes the next value of a counter, and its callbacks compare their captured value with the counter. If the numbers differ, a newer query or a directly given order has happened since, and the answer is dropped. A directly given order also bumps the counter, so any query still in flight loses its say. In the case above, query one holds 2, since the query onCreate started took 1. The grab raises the counter to 3, and when query one returns, 2 differs from 3 and the grabbed order stays on screen.

I looked at other options. Cancelling the HTTP request would need an API on httpClient that I do not know exists. Comparing timestamps or order ids in the answers would mean trusting server data for ordering, which the broadcast handler already avoids on purpose by re-querying instead of reading the intent. A counter is local, cheap, and needs nothing from outside the file. The callbacks probably run on the main thread, like the view work they already do, so a plain int field is enough and no synchronization is needed.

For onFailure I keep the super.onFailure call first, so whatever the base processor does on failure still happens. I only skip the layout decision for a stale answer. A current failure behaves as before: the grab list appears only when no current order is held.

The second weakness is the visibility gate. If MainActivity.getMainActivity() is null when a show method runs, the chosen layout keeps whatever visibility it had, while the other one is hidden. Nothing calls the show methods again on their own. Only the next broadcast or query can fix the screen. I introduce a private ShowMode with NONE, CURRENT_ORDER and ROB_ORDER, plus one applyShowMode method that derives both visibilities from it. The hiding half runs whether or not MainActivity is available, exactly as the old hides did. The showing half keeps the same MainActivity gate. onResume then calls applyShowMode, so a choice made while the host was unavailable is applied the next time the activity resumes. It is probably at least as likely that MainActivity exists by then.

With one method doing the visibility work, showCurrentOrder and showRobOrder become simpler. Each records its mode, builds its view on first use exactly as before, and then applies the mode. I keep the existing asymmetry that freshOrderDetailShow runs only when the current-order view already existed. The first call builds and adds the view without refreshing it, and the comment saying so stays true. In showRobOrder the pager, the adapter and the static roAdapter are still created only on first use, and the comment about the shared list still holds.

The third weakness is recreation. onCreate always calls setCurrentOrderAndShow(null), so a recreated activity shows neither layout until the server answers. If that query fails, currentOrder is null in the fresh instance, and onFailure shows the grab list even if the driver was working an order a moment earlier. I add onSaveInstanceState, which stores the mode's name and, when one is held, the current order as JSON. The file already uses fastjson both ways, with toJSONString for the order list and parseObject for the server data, so the order round-trips through the same mapper as the server answer.

A private restore method runs in onCreate before the query. A saved order is parsed, made current and shown immediately. Otherwise the grab list is rebuilt if ROB_ORDER was saved. I compare the saved name with ShowMode.ROB_ORDER.name() rather than calling valueOf, so an odd or missing value simply means nothing is restored. The query still follows and has the last word. Restoring goes through showCurrentOrder and showRobOrder without touching the counter, so the query onCreate starts next takes a fresh number and is honoured.

Take the second example: the activity is recreated while an order in BILLED state is shown, and the network then fails. Under the present lines the screen is blank until onFailure, and then the grab list appears because currentOrder is null. Under the new lines the saved order is parsed and shown in onCreate. onFailure sees the current query number and a non-null currentOrder, so nothing changes and the order stays visible. If the query succeeds and the status is no longer robbed, billed or delivered, onSuccess clears the order and shows the grab list as before. Because the pager was not built during restore in this case, getNewRobOrder is not called, which matches the existing rule.

There are some edge cases. A restored grab list builds the pager during onCreate, so when the query later reports no current order, rContent exists and getNewRobOrder is requested. That is the same path an already-running screen takes. The broadcast handler still calls setCurrentOrderAndShow(null) and gains the stale-answer protection for free. List-change broadcasts are untouched. The public surface stays the same: getCurrentOrder, getRobLayout, setCurrentOrderAndShow, lastTouchMillis and both show methods keep their signatures, so the adapter and RobOrderLayout compile and behave as today apart from the intended layout fixes.

Tests should pin down several things. An answer to an older query must not change currentOrder or the visible layout after a newer query or a direct order. A failure for a stale query must leave the screen alone. A layout chosen while MainActivity.getMainActivity() is null must become visible on resume once it returns non-null. A saved order must be shown before the query answers and must survive a failed query. A saved grab-list mode without an order must rebuild the pager. An unknown saved mode string must restore nothing and must not throw.

@@ -5,7 +5,11 @@
  * server's current order is fetched and shown only when its status is robbed, billed or delivered,
  * and in every other case the grab list is shown. A receiver registered from onStart to onStop
  * reloads the pager's list on list-change broadcasts and queries the current order again on
- * state-change broadcasts.
+ * state-change broadcasts. Only the answer to the latest current-order query decides the layout;
+ * answers to older queries are dropped, and an order given directly outranks any query still in
+ * flight. The chosen layout is kept as a mode, applied again on resume so a choice made while
+ * MainActivity was unavailable still becomes visible, and saved with the current order across
+ * recreation so the screen is filled before the server answers.
  */
 package com.solretia.tma.gtx;
 
@@ -60,6 +64,24 @@
     private NotifyReceiver receiver; // 广播接收者
     private OrderDetail currentOrder; //手机即时订单
 
+    private static final String STATE_SHOW_MODE = "roborder.showMode";
+    private static final String STATE_CURRENT_ORDER = "roborder.currentOrder";
+
+    /**
+     * Which of the two stacked layouts the activity means to show.
+     */
+    private enum ShowMode {
+        NONE, CURRENT_ORDER, ROB_ORDER
+    }
+
+    private ShowMode showMode = ShowMode.NONE;
+
+    /**
+     * Raised for every current-order query and every directly given order; a query answer is used
+     * only while its number is still the latest.
+     */
+    private int orderQuerySeq = 0;
+
     @Override
     protected void onStart() {
         // A new receiver is registered on each onStart and unregistered in onStop, so broadcasts
@@ -80,6 +102,10 @@
         setContentView(R.layout.activity_rob_order_fragment);
         currentOrderLayout = (RelativeLayout) findViewById(R.id.current_order_layout);
         robOrderLayout = (RelativeLayout) findViewById(R.id.rob_order_layout);
+        // A recreated activity shows its saved layout at once instead of a blank screen while
+        // the query below is in flight; the query still has the last word.
+        if (savedInstanceState != null)
+            restoreShowState(savedInstanceState);
         // Passing null forces a server query for the current order.
         setCurrentOrderAndShow(null);
     }
@@ -107,6 +133,9 @@
         super.onResume();
         if (rContent != null)
             rContent.onResume();
+        // A layout chosen while MainActivity.getMainActivity() returned null was never made
+        // visible; apply the chosen one again now.
+        applyShowMode();
     }
 
     @Override
@@ -120,6 +149,34 @@
         if (receiver != null)
             unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_MODE, showMode.name());
+        if (currentOrder != null)
+            outState.putString(STATE_CURRENT_ORDER, JSON.toJSONString(currentOrder));
+    }
+
+    /**
+     * Shows again what the activity showed before it was recreated. A saved current order is put
+     * back and shown at once; otherwise the grab list is rebuilt if it was the chosen layout. An
+     * unknown saved mode restores nothing.
+     */
+    private void restoreShowState(Bundle savedInstanceState) {
+        String orderJson = savedInstanceState.getString(STATE_CURRENT_ORDER);
+        if (orderJson != null) {
+            OrderDetail saved = JSON.parseObject(orderJson, OrderDetail.class);
+            if (saved != null) {
+                currentOrder = saved;
+                showCurrentOrder();
+                return;
+            }
+        }
+        String mode = savedInstanceState.getString(STATE_SHOW_MODE);
+        if (ShowMode.ROB_ORDER.name().equals(mode))
+            showRobOrder();
     }
 
     @Override
@@ -135,33 +192,22 @@
      * 隐藏抢单列表，展示当前订单
      */
     public void showCurrentOrder() {
-        // A null rContent means the grab layout was never added, so there is nothing to hide.
-        if (rContent != null) {
-            robOrderLayout.setVisibility(View.GONE);
-        }
+        showMode = ShowMode.CURRENT_ORDER;
         if (cContent != null) {
-            // The layouts are made visible only while MainActivity.getMainActivity() returns
-            // non-null; otherwise their visibility is left as it was.
-            if (MainActivity.getMainActivity() != null)
-                currentOrderLayout.setVisibility(View.VISIBLE);
+            applyShowMode();
             cContent.freshOrderDetailShow();
         } else {
             // On the first call the view is built and added without calling freshOrderDetailShow;
             // that refresh happens only on later calls.
             cContent = new CurrentOrderLayout(this);
             currentOrderLayout.addView(cContent.createView(currentOrderLayout));
-            if (MainActivity.getMainActivity() != null)
-                currentOrderLayout.setVisibility(View.VISIBLE);
+            applyShowMode();
         }
     }
 
     public void showRobOrder() {
-        if (cContent != null)
-            currentOrderLayout.setVisibility(View.GONE);
-        if (rContent != null) {
-            if (MainActivity.getMainActivity() != null)
-                robOrderLayout.setVisibility(View.VISIBLE);
-        } else {
+        showMode = ShowMode.ROB_ORDER;
+        if (rContent == null) {
             // The list filled here becomes the adapter's list. The receiver later passes that same
             // list back to getOrderItemList and then notifies the adapter.
             List<OrderItem> oiList = new ArrayList<OrderItem>();
@@ -170,10 +216,8 @@
             roAdapter = new RobOrderPagerAdapter(oiList, getApplicationContext(), this);
             rContent = new RobOrderLayout(roAdapter, this);
             robOrderLayout.addView(rContent.createView(robOrderLayout));
-
-            if (MainActivity.getMainActivity() != null)
-                robOrderLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        applyShowMode();
     }
 
     /**
@@ -181,15 +225,20 @@
      */
     public void setCurrentOrderAndShow(OrderDetail order) {
         if (order != null) {
+            // A directly given order outranks any query still in flight: its answer is dropped.
+            orderQuerySeq++;
             currentOrder = order;
             showCurrentOrder();
             return;
         }
         // Asynchronous: which layout appears is decided in the callbacks, not when this method
-        // returns.
+        // returns. Each query takes a new number, and only the answer to the latest one is used.
+        final int querySeq = ++orderQuerySeq;
         httpClient.getCurrentOrder(new HttpProcessor() {
             @Override
             public void onSuccess(Result result) {
+                if (querySeq != orderQuerySeq)
+                    return;
                 OrderDetail orderDetail = JSON.parseObject(result.getData(),
                         OrderDetail.class);
 
@@ -212,6 +261,9 @@
             @Override
             public void onFailure(int status, String headers, String errorResponse) {
                 super.onFailure(status, headers, errorResponse);
+                // A newer query or a directly given order has already decided the layout.
+                if (querySeq != orderQuerySeq)
+                    return;
                 // After a failed query a known current order stays on screen, and the grab list
                 // appears only if none is held.
                 if (currentOrder == null)
@@ -302,6 +354,25 @@
         }
     }
 
+    /**
+     * Derives both layouts' visibility from showMode. A layout that is not chosen is always hidden
+     * once it exists. The chosen one is made visible only while MainActivity.getMainActivity()
+     * returns non-null; otherwise its visibility is left as it was until the next call, which
+     * onResume makes.
+     */
+    private void applyShowMode() {
+        if (cContent != null && showMode != ShowMode.CURRENT_ORDER)
+            currentOrderLayout.setVisibility(View.GONE);
+        if (rContent != null && showMode != ShowMode.ROB_ORDER)
+            robOrderLayout.setVisibility(View.GONE);
+        if (MainActivity.getMainActivity() == null)
+            return;
+        if (showMode == ShowMode.CURRENT_ORDER && cContent != null)
+            currentOrderLayout.setVisibility(View.VISIBLE);
+        else if (showMode == ShowMode.ROB_ORDER && rContent != null)
+            robOrderLayout.setVisibility(View.VISIBLE);
+    }
+
     public RobOrderLayout getRobLayout() {
         return rContent;
     }
